Tapping a ringtone row opens a dialog that can only make the chosen tone the phone's default ringtone. Users who want one of these tones for their notifications have no way to get it from the app, even though the same saved file would serve.

The dialog should offer a third choice next to yes and no that saves the tone the same way but makes it the default notification sound. The tone should then be listed among notification sounds rather than ringtones. The existing yes and no buttons should behave exactly as they do now.

Today the row click builds a non-cancelable MaterialDialog with a positive button and a negative button. All the installing happens in `onPositive`. It reads the raw resource into a buffer and writes it to the `iosRingTones/audio/` folder under the title. Then it fills a `ContentValues` with the MediaStore columns and inserts the row. Finally it hands the new Uri to `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE`. The only parts of that body that are ringtone-specific are two flags, `IS_RINGTONE` set to true and `IS_NOTIFICATION` set to false, and the type constant in the last call. So a notification option does not need a second copy of the saving logic. It only needs those three spots to depend on which button was pressed.

I turn the current `onPositive` body into a private `installTone(int toneType)` method on the same anonymous `ButtonCallback`. `onPositive` calls it with `RingtoneManager.TYPE_RINGTONE`, and a new `onNeutral` calls it with `RingtoneManager.TYPE_NOTIFICATION`. The builder gets a `neutralText` label so the button appears. This way the body keeps its place and indentation, and only its header changes. Inside it, `IS_RINGTONE` becomes `toneType == RingtoneManager.TYPE_RINGTONE`, `IS_NOTIFICATION` becomes `toneType == RingtoneManager.TYPE_NOTIFICATION`, and the default is set with `toneType` itself.

There are other ways to do this. I could add a flag field to the holder, or open a second dialog asking which kind of sound to set. The field would outlive a single click and could leak between rows, because holders are recycled. A second dialog would add a step for the common ringtone case. Passing the RingtoneManager constant keeps the choice local to one click. It also reuses the same value that `setActualDefaultRingtoneUri` already expects, so no new constant or mapping is needed.

The `IS_ALARM` and `IS_MUSIC` flags stay as they are (true and false), so the tone keeps showing among alarm sounds either way. The file name stays the raw title, so picking the same tone as ringtone and later as notification writes to the same file. It then inserts a second MediaStore row for that path. The existing code already inserts again when the same tone is chosen twice as ringtone, so this is not a new situation. How MediaStore handles a duplicate path probably varies by platform version. If the insert returns null, the following call is still inside the existing catch of `Throwable`.

Some comments have to follow the change. The class header says only the positive button installs the tone. The comment on the flags says the file is listed among ringtones and never among notification sounds. The comment on `newUri` says it always becomes the default ringtone. The one in `onNegative` says the dialog has two buttons. All four become false, so I update each of them.

Take "Apple remix" as an example. Pressing "نعم" today and after the change gives the same result. The file goes to `.../iosRingTones/audio/Apple remix`, `IS_RINGTONE` is true and `IS_NOTIFICATION` false, and the default ringtone points at the new row. Pressing the new neutral button writes the same file with the same title, artist, date and mime type. But `IS_RINGTONE` is false and `IS_NOTIFICATION` is true, and the Uri is stored as the default notification sound. The ringtone setting is left untouched. Today that button does not exist, so the notification path is unreachable.

Nothing outside this class needs to change. The activity only constructs the adapter and calls `setRingToneData`, and both keep their signatures. The preview playback, the icon handling and `lastKnownPosition` are not involved. The negative button still only dismisses the dialog.

A test should pin down the values built for each choice. For the ringtone type, `IS_RINGTONE` must be true and `IS_NOTIFICATION` false. For the notification type, the reverse must hold. In both cases `IS_ALARM` must be true and `IS_MUSIC` false. A fuller test, probably under Robolectric, would also check which default was set: pressing the neutral button should change the notification default and leave the ringtone default alone.

@@ -6,7 +6,8 @@
  * rows, so starting a preview releases the previous player, and lastKnownPosition records the last
  * row played so that row can be rebound to its idle icons. Tapping a row opens a confirmation
  * dialog whose positive button copies the resource to external storage, registers it with
- * MediaStore and makes it the default ringtone.
+ * MediaStore and makes it the default ringtone; its neutral button does the same but makes it the
+ * default notification sound instead.
  */
 package com.lordelor.ios.adapter;
 
@@ -155,10 +156,21 @@
                             .content("هل تريد تعيين " + title + " كرنة لهاتفك؟")
                             .positiveText("نعم")
                             .negativeText("لا")
+                            .neutralText("كإشعار")
                             .cancelable(false)
                             .callback(new MaterialDialog.ButtonCallback() {
                                 @Override
                                 public void onPositive(MaterialDialog dialog) {
+                                    installTone(RingtoneManager.TYPE_RINGTONE);
+                                }
+
+                                @Override
+                                public void onNeutral(MaterialDialog dialog) {
+                                    installTone(RingtoneManager.TYPE_NOTIFICATION);
+                                }
+
+                                /* Saves the tone and makes it the default sound of toneType */
+                                private void installTone(int toneType) {
                                     // The path ends in a slash so that path + filename forms the
                                     // full file path.
                                     String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/iosRingTones/audio/";
@@ -204,10 +216,11 @@
                                     values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mp3");
                                     values.put(MediaStore.Audio.Media.ARTIST, c.getString(R.string.app_name));
 
-                                    // These flags list the file among ringtones and alarms but not
-                                    // among notification sounds or music.
-                                    values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+                                    // These flags list the file among alarms and, depending on the
+                                    // chosen button, among ringtones or notification sounds, but
+                                    // never among music.
+                                    values.put(MediaStore.Audio.Media.IS_RINGTONE, toneType == RingtoneManager.TYPE_RINGTONE);
+                                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, toneType == RingtoneManager.TYPE_NOTIFICATION);
                                     values.put(MediaStore.Audio.Media.IS_ALARM, true);
                                     values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
@@ -217,11 +230,12 @@
                                     // internal or external, that matches the file's location.
                                     Uri uri = MediaStore.Audio.Media.getContentUriForPath(toneFile.getAbsolutePath());
                                     // newUri points at the inserted row and is written as the
-                                    // system default ringtone; anything thrown by that call is
-                                    // caught, so the dialog closes either way.
+                                    // system default ringtone or notification sound, following
+                                    // toneType; anything thrown by that call is caught, so the
+                                    // dialog closes either way.
                                     final Uri newUri = mCr.insert(uri, values);
                                     try {
-                                        RingtoneManager.setActualDefaultRingtoneUri(c, RingtoneManager.TYPE_RINGTONE, newUri);
+                                        RingtoneManager.setActualDefaultRingtoneUri(c, toneType, newUri);
                                     } catch (Throwable t) {
 
                                     }
@@ -230,7 +244,7 @@
 
                                 @Override
                                 public void onNegative(MaterialDialog dialog) {
-                                    // The dialog is not cancelable, so only its two buttons
+                                    // The dialog is not cancelable, so only its three buttons
                                     // dismiss it.
                                     super.onNegative(dialog);
                                 }
